The conversion of material records into type-53 embryopiece entries is hard to follow. One loop holds the list handling, the clean-up of the clip value and every field copy. Each entry goes into the result list while most of its fields are still unset, which needs a comment to explain why it works. Please restructure it so that an entry is complete before it joins the result, and the clip rule and the field mapping can each be read on their own. The resulting entries, their order, the duplicate removal and the color lookups must stay exactly as they are.

`convertEmbryopieceDtos2` does three jobs in one body today. It manages a mutable list, it decides what a clip means as a jig number, and it copies every field from `EmbryopieceMaterialDto` to `TypeOf53EmbryopieceDto`. Only the last statement, the `distinct()` and `collect` step, says what the method returns. Everything before it is the mapping of a single material, written inside a loop.

The most awkward point is where the entry joins `otherEmbrypieceDtos`. The `add` call comes right after `setImage`, and the material, brand, color, specification, alias, scale, batch and type setters follow it. This gives correct results, because the list holds a reference and `distinct()` only runs after the loop. But the correctness rests on that ordering, and the code carries a two-line comment to defend it. If somebody later replaced the list with a hash-based collection, or filtered at the moment of adding, the comparison could run on half-filled objects.

I want the mapping of one material to be a method of its own that returns a finished `TypeOf53EmbryopieceDto`. The conversion then becomes a short pipeline: map each material, drop the duplicates, collect. Each object is fully populated when the mapping method returns, so `distinct()` can only ever see complete entries. The comment about late setters has nothing left to explain and goes away with the early `add`.

A smaller step would be to move `add` to the end of the loop body. That cures the half-built entry, but the method would still mix list handling with fifteen setters, and the clip rule would still sit in the middle of them. Keeping a loop that calls the new mapping method would also work. Since the present code already finishes with a stream over the temporary list, starting the stream from `materialDtos` is simpler and removes that list altogether. `ArrayList` then has no use left here, so its import goes too.

The clip rule deserves a separate small method because it is the only setter argument here with a decision written inline. It treats a blank clip, or the text "null" in any letter case, as no jig number. At present that condition is split over two lines with `materialDto.getClip()` called up to three times. With the clip passed in as a parameter, the condition fits on one line and its comment can describe the method. A clip of "NULL" gives null under the present lines, since `equalsIgnoreCase` matches, and gives null under the new ones. A clip of "J-12" is neither blank nor that text, so it comes through as "J-12" in both. A value such as " J-12 " also keeps its spaces in both, as nothing trims it.

For the list as a whole, take three materials A, B and A again, where both A records carry identical values, and assume equality on the entry compares those values. Today the loop fills a list of three entries and `distinct()` reduces it to A, B. In the new form the first A is mapped and kept, B is mapped and kept, and the second A is mapped and then dropped, so the result is again A, B in that order. The color service is asked three times either way, because the lookup belongs to the mapping and happens before the duplicate check. I leave that alone; fewer lookups would be a different change.

Some details have to stay put. The color lookup reads the id back from the entry rather than from the material, and I keep that form, so the argument passed to `getColorById` has exactly the type it has now. The enlarge scale still goes through `handBigDecimal`. An empty input still gives an empty list, and a null list or null element still fails with a `NullPointerException`, as it does in the loop. Since the stream runs in encounter order, the lookups also happen in the same order as before.

The signature of `convertEmbryopieceDtos2` and its unchecked cast are unchanged. `P53CncEquipment` and `P53DCCncEquipment` extend this class, so I make both new methods private: they add nothing to what those subclasses inherit and cannot be overridden by accident. I also spell the local variable `embryopieceDto`, because every line that uses it moves anyway and the present spelling drops a letter from the type name.

A test should pin the results rather than the structure. With a stubbed color service, I would convert materials with clips "NULL", " ", null and "J-12" and expect null, null, null and "J-12". I would check that every copied field and the color info are set on the returned entry. A second case should pass a repeated material and assert the order, the single remaining copy and one color lookup per input record.

@@ -13,7 +13,6 @@
 import com.prinono.chair.saas.uplink.cncServer.pojo.resp.CurrentProcessiongCAMResp;
 import com.prinono.updentalpro.service.ColorService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,33 +49,41 @@
      */
     @Override
     protected <T extends EmbryopieceDto> List<T> convertEmbryopieceDtos2(List<EmbryopieceMaterialDto> materialDtos) {
-        List<TypeOf53EmbryopieceDto> otherEmbrypieceDtos = new ArrayList<>();
+        return (List<T>) materialDtos.stream()
+                .map(this::toTypeOf53EmbryopieceDto)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
-        for (EmbryopieceMaterialDto materialDto : materialDtos) {
-            TypeOf53EmbryopieceDto otherEmbrypieceDto = new TypeOf53EmbryopieceDto();
-            otherEmbrypieceDto.setId(materialDto.getId());
-            // A clip that is blank or the text "null" in any case, such as "NULL" or " ", becomes
-            // a null jig number.
-            otherEmbrypieceDto.setJigNumber(StringUtils.isBlank(materialDto.getClip()) || "null".equalsIgnoreCase(materialDto.getClip())
-                    ? null : materialDto.getClip());
-            otherEmbrypieceDto.setImage(materialDto.getImage());
-            // The entry is added before the later setters run, and they change the same object, so
-            // the list sees every field.
-            otherEmbrypieceDtos.add(otherEmbrypieceDto);
-            otherEmbrypieceDto.setMaterialId(materialDto.getMaterialId());
-            otherEmbrypieceDto.setMaterialName(materialDto.getMaterialName());
-            otherEmbrypieceDto.setBrandId(materialDto.getBrandId());
-            otherEmbrypieceDto.setBrandName(materialDto.getBrandName());
-            otherEmbrypieceDto.setColorId(materialDto.getColorId());
-            otherEmbrypieceDto.setColorName(materialDto.getColor());
-            // Calls the color service once per material, using the color id copied just above.
-            otherEmbrypieceDto.setColorInfo(colorService.getColorById(otherEmbrypieceDto.getColorId()));
-            otherEmbrypieceDto.setSpecification(materialDto.getMaterialDescription());
-            otherEmbrypieceDto.setAlias(materialDto.getAlias());
-            otherEmbrypieceDto.setEnlargeScale(handBigDecimal(materialDto.getEnlargeScale()));
-            otherEmbrypieceDto.setBatch(materialDto.getBatch());
-            otherEmbrypieceDto.setType(materialDto.getType());
-        }
-        return (List<T>) otherEmbrypieceDtos.stream().distinct().collect(Collectors.toList());
+    /**
+     * Builds the complete entry for one material, including its color details.
+     */
+    private TypeOf53EmbryopieceDto toTypeOf53EmbryopieceDto(EmbryopieceMaterialDto materialDto) {
+        TypeOf53EmbryopieceDto embryopieceDto = new TypeOf53EmbryopieceDto();
+        embryopieceDto.setId(materialDto.getId());
+        embryopieceDto.setJigNumber(toJigNumber(materialDto.getClip()));
+        embryopieceDto.setImage(materialDto.getImage());
+        embryopieceDto.setMaterialId(materialDto.getMaterialId());
+        embryopieceDto.setMaterialName(materialDto.getMaterialName());
+        embryopieceDto.setBrandId(materialDto.getBrandId());
+        embryopieceDto.setBrandName(materialDto.getBrandName());
+        embryopieceDto.setColorId(materialDto.getColorId());
+        embryopieceDto.setColorName(materialDto.getColor());
+        // Calls the color service once per material, using the color id copied just above.
+        embryopieceDto.setColorInfo(colorService.getColorById(embryopieceDto.getColorId()));
+        embryopieceDto.setSpecification(materialDto.getMaterialDescription());
+        embryopieceDto.setAlias(materialDto.getAlias());
+        embryopieceDto.setEnlargeScale(handBigDecimal(materialDto.getEnlargeScale()));
+        embryopieceDto.setBatch(materialDto.getBatch());
+        embryopieceDto.setType(materialDto.getType());
+        return embryopieceDto;
+    }
+
+    /**
+     * Returns the clip as jig number, or null if it is blank or the text "null" in any case, such
+     * as "NULL" or " ".
+     */
+    private String toJigNumber(String clip) {
+        return StringUtils.isBlank(clip) || "null".equalsIgnoreCase(clip) ? null : clip;
     }
 }
